When the multiple-account dialog opens, no row is chosen on the caller's behalf. The user has to tap an account before confirm is enabled by the dialog, even when the calling screen already knows which account is the likely one, for example the one used last time.

Let callers of the builder optionally say, by index in the account list, which account starts out selected. That row should be marked and in view when the dialog appears, and confirm should be usable straight away. An index outside the list should select nothing. Callers who do not use the option must see no change.

Today the only place in the list setup that chooses an account is onItemClick. It writes the tapped index to the adapter's selectPosition, calls notifyDataSetChanged() and sets isEnabled to true on tv_account_confirm. The builder's fields are mContext, mResult and the two listeners, so a caller has no supported way to say which account should be chosen first. A screen that remembers the last account still makes the user tap it before confirming.

The need is therefore a starting selection that behaves exactly like a tap. The three steps in onItemClick belong together: if selectPosition were set without enabling the button, the row would look chosen while confirm might stay unusable, and the reverse would be worse. I move those steps into one private function, selectAccount, and call it both from the tap and from the initial setup. That way the two paths cannot drift apart, and what a tap does stays the same.

The option takes an index rather than a MultipleAccountBean. The tap already works with an index, and selectPosition is an index too, so no lookup is needed. Accepting a bean would raise the question of how two beans compare, and I would rather not depend on the equality of a class that lives elsewhere. The caller supplies the list through the builder, so it can work out the index itself. The setter returns the builder like its neighbours, and it follows the same pattern of a field plus a chained function.

The field is a nullable Int with null as its default. Null means that no starting row was requested, so a builder that never touches the option skips the new branch entirely, and its dialog opens as it does now. I prefer this to using -1 as a marker, because the adapter may have its own convention for "nothing selected" and I do not want to tie the builder to it. Passing null also lets a caller clear an earlier choice when it reuses a builder.

The range check sits in the dialog's list setup, not in the setter. At the moment the setter runs, the account list may not have been supplied yet, so checking there would make the order of the builder calls matter. In initMultipleAccountList the list is known to be non-null, and result.indices gives exactly the valid positions. An index outside it is ignored instead of throwing, because a remembered index can easily outlive an account that has since disappeared, and the user can still pick a row by hand.

Take a list of three accounts whose likely choice is the second one. Under the present lines selectPosition is not assigned here until a tap arrives, and only then is confirm enabled. With a starting index of 1, the new lines set selectPosition to 1, refresh the adapter and enable confirm during setup, before any touch. With a starting index of 3 and the same three accounts, the valid range is 0 to 2, so nothing is selected. An index of -1, or any index with an empty list, is rejected in the same way.

A long list needs one more step, because a selected row below the visible part would leave confirm enabled with no sign of which account it refers to. I call scrollToPosition on the RecyclerView after selecting the row. This happens only for the starting selection, since a tapped row is on screen already. A later tap on another row simply overwrites selectPosition, so the starting choice is never binding. The file's header comment also needs a sentence on this, because it currently describes tapping as the only route to an enabled confirm.

Tests should open the dialog with a valid index and check that selectPosition matches it, that tv_account_confirm is enabled, and that confirming without a tap delivers the bean at that index. They should also cover a tap that replaces the starting choice, an index equal to the list size, a negative index, and a builder that sets the index before the list. Finally, a builder that leaves the option alone should produce a dialog whose confirm button starts in the state its layout gives it.

@@ -4,7 +4,8 @@
  * builder to the dialog. In onCreate the dialog sets its layout. Only if the context still exists
  * does it fill the list, widen the window and wire the buttons. Tapping a row records its index
  * and enables confirm. Confirm then dismisses and passes the chosen bean to the builder's confirm
- * callback, while close dismisses and fires the cancel callback.
+ * callback, while close dismisses and fires the cancel callback. The builder can also name a row to
+ * select up front, which is then handled like a tapped row, so confirm is enabled from the start.
  */
 package com.zaldevex.lib.login.multipleaccount.dialog
 
@@ -73,17 +74,27 @@
             rcvAccountList.adapter = mAdapter
             mAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, i: Int) {
-                    // 处理当前选中
-                    mAdapter?.selectPosition = i
-                    mAdapter?.notifyDataSetChanged()
-                    // 启用确定按钮
-                    val textConfirm = findViewById<TextView>(R.id.tv_account_confirm)
-                    // Enables confirm once any row is chosen, and nothing in this dialog disables
-                    // it again.
-                    textConfirm.isEnabled = true
+                    selectAccount(i)
                 }
             })
-        }
+            // 默认选中
+            val selectedPosition = mBuilder?.mSelectedPosition
+            // A position outside the list is ignored, and the user then has to pick a row.
+            if (selectedPosition != null && selectedPosition in result.indices) {
+                selectAccount(selectedPosition)
+                rcvAccountList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private fun selectAccount(position: Int) {
+        // 处理当前选中
+        mAdapter?.selectPosition = position
+        mAdapter?.notifyDataSetChanged()
+        // 启用确定按钮
+        val textConfirm = findViewById<TextView>(R.id.tv_account_confirm)
+        // Enables confirm once any row is chosen, and nothing in this dialog disables it again.
+        textConfirm.isEnabled = true
     }
 
     private fun initWindowParams() {
@@ -131,6 +142,12 @@
         var mContext: WeakReference<Context> = WeakReference(context)
 
         var mResult: List<MultipleAccountBean>? = null
+
+        /**
+         * Index in mResult of the row selected when the dialog opens, or null for none.
+         */
+        var mSelectedPosition: Int? = null
+
         var mOnConfirmClickListener: OnConfirmClickListener? = null
         var mOnCancelClickListener: OnCancelClickListener? = null
 
@@ -152,6 +169,14 @@
          */
         fun setOnCancelClickListener(listener: OnCancelClickListener?) : MultipleAccountDialogBuilder {
             this.mOnCancelClickListener = listener
+            return this
+        }
+
+        /**
+         * 默认选中的账号下标，超出账号列表范围时不选中
+         */
+        fun setSelectedPosition(position: Int?) : MultipleAccountDialogBuilder {
+            this.mSelectedPosition = position
             return this
         }
 
